When the class page is destroyed and rebuilt by the system, for example on rotation or after the app has been killed in the background, it forgets what the user was doing. It goes back to the class it was first opened with, even if the user has since switched to another one, and a user who was reading the result list loses that tab. The rebuilt page should come back on the class and the list the user last chose. Opening the page normally must behave exactly as it does today.

The class id on this page has two sources. It starts from the last_class_id extra, and the comment on the fields says it is replaced when a class switch comes back. The replacement lives only in the last_class_id field. onCreate reads the intent extra unconditionally and never looks at savedInstanceState beyond handing it to super, so a rebuilt activity starts again from the first class.

The list tab has the same weakness in a milder form. The tv_rule_explain and tv_result_show cases in onClick set the visibility of the two lists and swap the backgrounds directly on the views, and no field records which tab is showing. Android does not save a view's visibility by itself, so a rebuilt page shows whatever the layout starts with, which is probably the rule list.

The class id matters more, because the user may not notice that it has changed. Say the page opens with "12", the user switches to "15" and taps the result tab, and the system then rebuilds the activity. Under the present lines onCreate reads "12" from the intent, and the page loads class "12" with the layout's starting tab. With the new lines onCreate first reads "12", sees a saved bundle, replaces the id with "15", sets showingResults to true and, once the views exist, shows the result list.

A normal opening takes the other path. GradeChangeActivity and BanquanUserRenzhengActivity both build an intent for this page, and a page opened that way has a null savedInstanceState. With "12" in the extra, last_class_id is "12" before and after the change, showingResults stays false, and the tab code is not called at all. I call it only when showingResults is true for exactly this reason: a first opening keeps the look the layout gives it.

The instance state bundle is the right home for both values. They belong to this one visit to the page, so a stored preference would be wrong: it would leak the last class into a later opening that asks for a different one. Writing the new id back into the intent would be shorter, but it blurs what the caller asked for with what the user did afterwards, and I would not rely on it after the process has been killed. Having the activity handle rotation itself would not cover a killed process either.

Order inside onCreate needs care. The header comment says data is fetched at startup, and that request needs the right id, so the saved values have to be read before initView. The tab can only be applied afterwards, because the lists and the two tab labels have to be looked up first. That is why the restore sits in two steps around the existing calls instead of in one block, or in onRestoreInstanceState, which runs after onCreate and would be too late for the first request.

For the tab I want one method that sets the visibilities, the backgrounds and the new field together. The two click cases are mirror images today, and restoring would need a second copy of the result half. With showListTab taking a boolean, a tap and a restore go through the same lines, so the remembered value cannot drift from what is on screen. A tap on the rule tab still shows the rule list, hides the result list, clears the background of tv_rule_explain and puts the ss drawable on tv_result_show; the result tab does the reverse. The comment about ss marking the unselected tab moves along with that code.

I leave groupStatus, group_ids and the other response fields out of the bundle. roundRuleModel sets them from the response, and the rebuilt page fetches again at startup, so saving them would only risk showing an older answer. A missing class id also needs no special treatment: if the extra is absent the field is null, the bundle stores null, and reading it back gives null, the same value the intent gives now.

Two comments stop being true and have to follow. The one at the top says the class id comes from the extra, and the one on the fields says it starts from there; both should mention the saved state. The bundle keys get names of their own, so they do not clash with anything BaseActivity may save, though whether it saves anything still has to be checked.

A test should recreate the activity after a switch from "12" to "15" with the result tab open, and check that last_class_id is "15", that result_listview is visible and that rule_listview is gone. A second should recreate it after going to the result tab and back, expecting the rule list. A third should open the page fresh with "12" and confirm that the id is "12" and the result tab is not forced.

@@ -1,7 +1,8 @@
 /*
  * Shows a class page with a rule list, a result list, two short lines each for the zk and gg
  * feeds, a header banner and a join-group button. The class id comes from the last_class_id extra,
- * and getRoundRuleasyn fetches data for it at startup, one second after a pull to refresh, and
+ * or from the saved state when the page is recreated, which also keeps the chosen list tab.
+ * getRoundRuleasyn fetches data for the class at startup, one second after a pull to refresh, and
  * after a class is chosen in GradeChangeActivity. roundRuleModel fills the page and re-enables its
  * controls, while errorroundRuleModel makes them unclickable, and both stop the refresh spinner.
  * Both methods use views assigned during onCreate, so they must not run before onCreate has
@@ -85,10 +86,20 @@
     LinearLayout zx_bunner, splitLayout;
     /**
      * Set by roundRuleModel from the response, except last_class_id, which starts from the intent
-     * extra and is replaced when a class switch comes back; groupStatus decides which screen the
-     * join button opens.
+     * extra, or from the saved state after a recreation, and is replaced when a class switch comes
+     * back; groupStatus decides which screen the join button opens.
      */
     String group_ids, member_ids, round_orders, last_class_id, groupStatus;
+    /**
+     * Keys for the values kept in the instance state.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    /**
+     * True while the result list is the chosen tab; changed only by showListTab and by the restore
+     * in onCreate.
+     */
+    private boolean showingResults = false;
     private Button leftBtn, rightBtn;
     private TextView title_text;
     private HeaderView headerView;
@@ -101,11 +112,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclusivefragment);
         last_class_id = getIntent().getStringExtra("last_class_id");
+        // The user may have switched class since the page was opened, so the saved id wins over the
+        // extra. This must happen before initView, which already requests data for the class.
+        if (savedInstanceState != null) {
+            last_class_id = savedInstanceState.getString(STATE_CLASS_ID);
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS);
+        }
         // initView must run before changeColer, which tints tv_join_group found there, and Refresh
         // assigns swipeRefreshLayout, which both data methods later stop.
         initView();
         Refresh();
         changeColer();
+        // Only a restored result tab needs work; otherwise the layout's own starting tab is kept.
+        if (showingResults) {
+            showListTab(true);
+        }
 
     }
 
@@ -118,6 +139,26 @@
         title_bar_layout = (RelativeLayout) findViewById(R.id.title_bar_layout);
         title_bar_layout.setBackgroundColor(changeColorUtil.color());
         tv_join_group.setBackgroundColor(changeColorUtil.color());
+    }
+
+    /**
+     * Shows the result list or the rule list and remembers the choice. The shown tab gets a null
+     * background and the hidden one gets the ss drawable, so ss marks the unselected tab.
+     */
+    private void showListTab(boolean results) {
+        showingResults = results;
+        rule_listview.setVisibility(results ? View.GONE : View.VISIBLE);
+        result_listview.setVisibility(results ? View.VISIBLE : View.GONE);
+        tv_rule_explain.setBackground(results ? getResources().getDrawable(R.drawable.ss) : null);
+        tv_result_show.setBackground(results ? null : getResources().getDrawable(R.drawable.ss));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data itself is fetched again, so only the user's own choices are kept.
+        outState.putString(STATE_CLASS_ID, last_class_id);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     @Override
@@ -291,18 +332,10 @@
 
                 break;
             case R.id.tv_rule_explain:
-                // The shown tab gets a null background and the hidden one gets the ss drawable, so
-                // ss marks the unselected tab.
-                rule_listview.setVisibility(View.VISIBLE);
-                result_listview.setVisibility(View.GONE);
-                tv_rule_explain.setBackground(null);
-                tv_result_show.setBackground(getResources().getDrawable(R.drawable.ss));
+                showListTab(false);
                 break;
             case R.id.tv_result_show:
-                rule_listview.setVisibility(View.GONE);
-                result_listview.setVisibility(View.VISIBLE);
-                tv_rule_explain.setBackground(getResources().getDrawable(R.drawable.ss));
-                tv_result_show.setBackground(null);
+                showListTab(true);
                 break;
 
             default:
